Loading server settings fails completely if a hand-edited `config` section leaves out an attribute. For example, a `milter-logs` element with only a `count` throws, and the whole settings parse is lost. A `messages-logs` element without `enable` silently turns message logging off. An omitted attribute should keep its default value, so that partial sections load and settings the user never touched stay as they are.

Today `parse` starts from a fresh `ServerConfig` and, for each recognised child, calls `Integer.parseInt(ch.getAttribute(...))` on every numeric attribute. The DOM returns empty text for an absent attribute, so `parseInt` throws `NumberFormatException` and the whole parse aborts. For `messages-logs`, the flag is computed as `StringHelper.equal(ch.getAttribute("enable"), "yes")`, so a missing `enable` always means disabled. `createElement` always writes every attribute, so files it produces are unaffected. A section written by hand with only the value the user cares about is either fatal or quietly changes behaviour.

The defaults are already available. The `ServerConfig` constructor sets each section, `parse` returns that object as an `IServerConfig`, and the interface exposes `getMilterLogsConfig`, `getSettingsLogsConfig` and `getMessagesLogsConfig`. The section classes expose `getCount`, `getSize` and `isEnabled`. So for each section I read the config currently held and use its values as fallbacks for whatever the element omits.

I considered catching `NumberFormatException` and falling back to the default on any bad value. That would also hide typos like `count="1O"`, which should stay loud. So I test presence with `Element.hasAttribute` and leave non-numeric text throwing exactly as now. A small private helper, `intAttribute(Element, String, int)`, returns the fallback when the attribute is absent and otherwise parses it. This keeps the three branches short instead of repeating the presence check five times. The `enable` flag gets the same treatment inline: present means "yes" enables and anything else disables, while absent keeps `isEnabled()` of the current section.

There are a few edge cases. A present but empty attribute, such as `count=""`, is not absent, so it still reaches `parseInt` and throws. I think that is right for an explicitly written bad value. Because the fallback is read from the config as it stands, a repeated section that omits an attribute inherits the value from the earlier section rather than the constructor's. That matches the existing rule that later sections overwrite earlier ones. The output of `createElement` and the format it writes do not change, and the comments describing the old abort and disable behaviour are updated. Tests should pin down four things:
- a section with one attribute missing yields the constructor default for that attribute;
- a missing `enable` keeps the default flag;
- `enable="no"` still disables;
- non-numeric text still throws.

Two examples. `<milter-logs count="5"/>` today throws `NumberFormatException` and no config is returned. With the change it yields count 5 and whatever size the `ServerConfig` constructor gave the milter logs. `<messages-logs count="3"/>` today gives enable false and count 3. With the change it gives count 3 and keeps the constructor's enable flag.

@@ -65,6 +65,15 @@
 		return StringHelper.equal(elem.getNodeName(), NAME);
 	}
 
+	// Returns the attribute parsed as a decimal number, or defaultValue when the attribute is
+	// absent. Present but non-numeric (or empty) text still throws NumberFormatException.
+	private static int intAttribute(Element el, String attr, int defaultValue) {
+		if (!el.hasAttribute(attr)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(el.getAttribute(attr));
+	}
+
 	public static IServerConfig parse(IContext context, Element el) {
 		ServerConfig config = new ServerConfig();
 
@@ -77,23 +86,26 @@
 				Element ch = (Element) child;
 				String name = ch.getNodeName();
 				if (StringHelper.equal(name, "milter-logs")) {
-					// A missing count or size reaches Integer.parseInt as empty text and throws
-					// NumberFormatException, as non-numeric text does, aborting the whole parse.
-					int count = Integer.parseInt(ch.getAttribute("count"));
-					int size = Integer.parseInt(ch.getAttribute("size"));
+					// A missing count or size keeps the value the config already holds for this
+					// section; non-numeric text throws NumberFormatException, aborting the parse.
+					MilterLogsConfig current = config.getMilterLogsConfig();
+					int count = intAttribute(ch, "count", current.getCount());
+					int size = intAttribute(ch, "size", current.getSize());
 					MilterLogsConfig milter = new MilterLogsConfig(count, size);
 					config.setMilterLogsConfig(milter);
 				} else if (StringHelper.equal(name, "settings-logs")) {
-					int count = Integer.parseInt(ch.getAttribute("count"));
-					int size = Integer.parseInt(ch.getAttribute("size"));
+					SettingsLogsConfig current = config.getSettingsLogsConfig();
+					int count = intAttribute(ch, "count", current.getCount());
+					int size = intAttribute(ch, "size", current.getSize());
 					SettingsLogsConfig cfg = new SettingsLogsConfig(count, size);
 					config.setSettingsLogsConfig(cfg);
 				} else if (StringHelper.equal(name, "messages-logs")) {
-					// Only yes enables message logging; any other value, including a missing
-					// attribute, disables it.
-					boolean enable = StringHelper.equal(
-							ch.getAttribute("enable"), "yes");
-					int count = Integer.parseInt(ch.getAttribute("count"));
+					// Only yes enables message logging and any other value disables it; a
+					// missing attribute keeps the flag the config already holds.
+					MessagesLogsConfig current = config.getMessagesLogsConfig();
+					boolean enable = ch.hasAttribute("enable") ? StringHelper.equal(
+							ch.getAttribute("enable"), "yes") : current.isEnabled();
+					int count = intAttribute(ch, "count", current.getCount());
 					MessagesLogsConfig cfg = new MessagesLogsConfig(enable,
 							count);
 					config.setMessagesLogsConfig(cfg);
